The tests cover picking a QR picture only when the user really chooses one. Nothing covers the user backing out of the image picker, which on a device returns a cancelled result with no data. The tests should pin down that a cancelled pick shows no dialog, shows no toast and leaves the page alone, and that the picker still works afterwards.

The QR picture tests all go through pickQrPicture. It writes the bitmap to picked.png in the cache and calls bridge.openImagePicker. It then takes the activity started for result, checks request code 3, and always hands back RESULT_OK with the file's URI before idling. That makes it impossible to express the other common outcome, where the user closes the chooser. On a device that arrives as result code 0 with a null intent. The file-input test already checks the same kind of cancel for request 1, where the page's callback receives null. Request 3 has no such case, so an activity that read data.getData() without checking the result code would pass every current test and crash in use.

The smallest way to cover this is to give the helper the result code as an option and keep the existing one-argument form for the current callers, so aQrPictureOfAShopLinkLoadsItOthersGiveTheFormatError keeps calling it unchanged. When the code is RESULT_OK the helper passes the file URI as today. For any other code it passes null data, which mirrors what the system sends on a cancel. I prefer this to writing a separate helper for the cancelled case, because the picture setup, the request code check and the idle are the same. Duplicating them would let the two paths drift apart.

The new test needs care about what "nothing happened" means. I don't want to assume that no dialog at all has been shown since start. Instead I record the latest dialog before the pick and assert that the same object is still the latest afterwards. For toasts I call ShadowToast.reset() first, so getTextOfLatestToast returning null really means the cancel raised none, neither the format error nor the generic error. For the page I read loaded() before the pick and compare it after. That is SHOP on a fresh start, or whatever history reopened, so the check does not depend on which page start chose.

As an example, picking qr(SHOP + "/item/9") with result 0 today has no way to be written. Under the new helper it calls receiveResult(intent for request 3, 0, null). After idle the latest dialog must be unchanged, no toast must exist, and the last loaded URL must still be the one read before. A picture of a shop link is the hardest case. If the activity ignored the result code and read data.getData() anyway, the null data would throw, and the test would catch it.

The test then repeats the pick with the one-argument form and expects a dialog whose message is SHOP + "/item/9". This shows the cancel did not leave the picker stuck and that request 3 still decodes normally. I give the new two-argument form its own comment saying only an OK result carries the file's URI. The existing assertions stay untouched.

@@ -228,14 +228,39 @@
      * Returns the file's URI as the pick, then idles so decoding and the dialog run.
      */
     private void pickQrPicture(Bitmap picture) throws Exception {
+        pickQrPicture(picture, RESULT_OK);
+    }
+
+    /**
+     * Like pickQrPicture(picture), but answers the picker with the given result code. Only an OK
+     * result carries the file's URI; any other code comes back with no data, as a cancel does.
+     */
+    private void pickQrPicture(Bitmap picture, int resultCode) throws Exception {
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         bridge.openImagePicker();
-        shadowOf(activity).receiveResult(started(3), RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started(3), resultCode,
+                resultCode == RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         idle();
+    }
+
+    @Test
+    public void aCancelledQrPickChangesNothingAndThePickerStillWorks() throws Exception {
+        start();
+        String page = loaded();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        // A cancel comes back as result 0 with no data; even a shop link's picture is not decoded.
+        pickQrPicture(qr(SHOP + "/item/9"), 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(page, loaded());
+        // The next real pick is decoded as usual.
+        pickQrPicture(qr(SHOP + "/item/9"));
+        assertEquals(SHOP + "/item/9",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
